A QR payment response that carries no GraphQL error but has a missing or unusable payload currently makes getCards, executeQRPayment and getRiskEvaluation throw, although callers are promised a typed error. By then the error reporter has already been told that the call finished cleanly. Calls that fail with the code NO_INTERNET_CONNECTION get no finished entry at all. We want such payloads to come back as a failure carrying a TypeError, and every outcome to produce one finished entry that matches what the caller receives. Successful results, card ordering and the classification of GraphQL errors must stay as they are.

The three remote calls promise their callers a QrResult whose failure side is a TypeError. The comment on getCards says that failures come back as a FailureResult rather than being thrown, but it covers only transport failures and GraphQL errors. A third kind of failure, a response without errors whose payload cannot be turned into a domain model, is left out, and today it escapes as an exception.

The cause is in the last step of each call. In the SuccessResult branch, the code logs the finished entry without an error, and only then casts response.data and maps it. In getCards the cast is to GetCardsResponse, followed by products.toCards() and the sort. The cast is unguarded, and the comment in getRiskEvaluation states outright that a payload of another type fails outside the try. The mapping functions sit in the same unguarded place, so anything they throw escapes too.

Take a getCards response with no errors and data equal to null. Under the present lines the reporter receives getCardsFinished() with no error. The cast of null to the non-null type GetCardsResponse then throws a NullPointerException, which leaves the call. The caller gets neither a card list nor a TypeError, and the report claims success. With the new lines, the reporter receives getCardsFinished with a Throwable whose message is "Mandatory parts of the response are null", and the caller receives a FailureResult holding an UnexpectedError with the same text.

The second gap is in the GraphQL classification. When the code is NO_INTERNET_CONNECTION, the branch builds an InternetError and logs nothing, while every other code logs a finished entry before building a BusinessError. The header comment admits this by saying that the finished entry appears on most outcomes. A started entry without a finished one looks like a call that never ended, which is misleading for an error that has been received and classified.

For that gap I move the log call in front of the when on the code, so both branches share it. With the message "offline" and the code NO_INTERNET_CONNECTION, the present lines return InternetError("offline") and report nothing. The new lines return the same InternetError("offline") after reporting error.toException(). For "Limit exceeded" with the code "LIMIT", the entry and the resulting BusinessError("Limit exceeded", "LIMIT") are the same as now.

For the payload I want one place that decides what a missing or unmappable payload means, because the three calls differ only in the response type, the report entries and the mapping. I therefore add a private helper, unwrapPayload, which takes the payload, a callback for the finished entry and the transform. Each call keeps its own entries and its own mapping expression, so the caller-specific parts remain readable where they are used.

The simpler alternative is to pull the cast and the mapping into the try that surrounds the service call. That would mix the unwrapping with the GraphQL check, which has to run first, because a response with errors may well have no usable data. The order matters: a business error must not be hidden behind a complaint about a null payload. Keeping the unwrapping as a second step, entered only for clean responses, preserves that order.

Merging the whole pipeline into one generic function is also tempting, since the classification blocks are nearly identical. It would need the concrete types of the GraphQL response and its errors in a signature, and these calls rely on inference for them. It would also make a much wider rewrite than the problem needs. The helper accepts the payload as Any? and casts it to a reified type parameter, so it needs only the response types that the calls already name.

Inside the helper I treat two cases differently. A null payload is a situation that the existing text about mandatory parts of the response also fits, so it becomes an UnexpectedError with that text. Any other exception, such as a ClassCastException from the cast or a NullPointerException from a nested field during mapping, goes to checkTypeError, which these calls already use for thrown exceptions. Which TypeError it picks for a ClassCastException is probably the unexpected kind, but that still has to be checked.

The helper catches Exception and not Throwable. The cast and the mapping are local work on a response that has already arrived, and the failures I want to translate are all ordinary exceptions. Something like an OutOfMemoryError at that point says nothing about the response, so it should keep propagating as it does today.

The finished entry has to move after the mapping, otherwise a failed mapping would produce a clean entry followed by a failed one. The helper therefore calls reportFinished from three separate exits: the null payload, the caught exception and the success at the end. None of these calls sits inside the try body, so an exception from the reporter is not mistaken for a mapping failure and does not trigger a second entry. Each call site uses the no-argument entry when the error is null and passes the error otherwise, which matches how the entries are already used.

executeQRPayment deserves some extra care. If the confirmation payload cannot be read, the service may already have carried out the payment. Returning a failure is still better than throwing, but a caller must not read it as a refusal and simply pay again. I put that warning into the documentation of the method, because the type alone does not express it. The header comment and the comments on getCards and getRiskEvaluation also need updating, since they describe the old behaviour.

What stays the same is the successful path. getCards still applies sortedWith with CardTypeComparator to the mapped list, so debit A, credit B, debit C, credit D still becomes B, D, A, C. The transaction and the risk evaluation are produced by the same mapping functions as before. The only visible difference on success is that the finished entry comes after the mapping instead of before it.

Tests should cover each of the three calls with a fake service and a recording reporter. A clean response with null data must give an UnexpectedError and exactly one finished entry, with an error. A payload of the wrong type must give a FailureResult and not throw, again with exactly one finished entry. A NO_INTERNET_CONNECTION error must still give an InternetError, now with a finished entry. A valid response must give the mapped model and one finished entry without an error, and for getCards the order of the cards should be asserted as well.

@@ -3,9 +3,10 @@
  * callers as a success value or a typed error, and reads installment options from a bundled JSON
  * asset. The three remote calls share one pipeline. Each runs on the injected dispatcher and
  * captures any thrown error. It then turns either an exception or the first GraphQL error in the
- * response into a TypeError. Only a clean response is unwrapped into a domain model. The error
- * reporter gets a started entry before each call and a finished entry, with or without an error,
- * on most outcomes.
+ * response into a TypeError. Only a clean response is unwrapped into a domain model, and a payload
+ * that is missing or cannot be mapped becomes a TypeError as well. The error reporter gets a
+ * started entry before each call and one finished entry, with or without an error, on every
+ * outcome.
  */
 package o
 
@@ -57,8 +58,9 @@
 ) : QrPaymentRepository {
 
     /**
-     * Credit cards come first in the result. Transport failures and GraphQL errors both come back
-     * as a FailureResult carrying a TypeError rather than being thrown.
+     * Credit cards come first in the result. Transport failures, GraphQL errors and payloads that
+     * are missing or cannot be mapped all come back as a FailureResult carrying a TypeError rather
+     * than being thrown.
      */
     override suspend fun getCards(): QrResult<List<Card>, TypeError> {
         // The body runs on the injected dispatcher while the calling coroutine suspends until it
@@ -110,18 +112,16 @@
                                     // A missing extensions object or code falls back to the fixed
                                     // code, so BusinessError always gets a non-null code.
                                     val code = error.extensions?.code ?: "NO_CODE_ERROR"
+                                    // The finished entry is logged before the classification, so
+                                    // connectivity errors are reported like any other code.
+                                    errorReporter.log(QrPaymentReportEntries.getCardsFinished(error = error.toException()))
                                     // For example, message "Limit exceeded" with code "LIMIT"
                                     // becomes BusinessError("Limit exceeded", "LIMIT"). Code
-                                    // NO_INTERNET_CONNECTION becomes an InternetError and is not
-                                    // sent to the reporter as a finished entry.
-                                    val networkError: TypeError = when (code) {
+                                    // NO_INTERNET_CONNECTION becomes an InternetError.
+                                    when (code) {
                                         "NO_INTERNET_CONNECTION" -> InternetError(error.message)
-                                        else -> {
-                                            errorReporter.log(QrPaymentReportEntries.getCardsFinished(error = error.toException()))
-                                            BusinessError(error.message, code)
-                                        }
+                                        else -> BusinessError(error.message, code)
                                     }
-                                    networkError
                                 }
                             }
                             FailureResult(typeError)
@@ -134,12 +134,25 @@
             when (checkedResult) {
                 is SuccessResult -> {
                     val response = checkedResult.data
-                    errorReporter.log(QrPaymentReportEntries.getCardsFinished())
-                    val cardList =
-                        (response.data as GetCardsResponse).getPaymentsCards.products.toCards()
-                    // sortedWith is stable, so for cards [debit A, credit B, debit C, credit D]
-                    // the result is [B, D, A, C], and the service order is kept within each group.
-                    SuccessResult(cardList.sortedWith(CardTypeComparator()))
+                    unwrapPayload<GetCardsResponse, List<Card>>(
+                        payload = response.data,
+                        reportFinished = { error ->
+                            errorReporter.log(
+                                if (error == null) {
+                                    QrPaymentReportEntries.getCardsFinished()
+                                } else {
+                                    QrPaymentReportEntries.getCardsFinished(error = error)
+                                }
+                            )
+                        },
+                        transform = { payload ->
+                            // sortedWith is stable, so for cards [debit A, credit B, debit C,
+                            // credit D] the result is [B, D, A, C], and the service order is kept
+                            // within each group.
+                            payload.getPaymentsCards.products.toCards()
+                                .sortedWith(CardTypeComparator())
+                        }
+                    )
                 }
                 is FailureResult -> checkedResult
             }
@@ -162,7 +175,9 @@
 
     /**
      * Uses the same two-stage error pipeline as getCards, with the executeQrPayment report
-     * entries. All five arguments are passed to the service unchanged.
+     * entries. All five arguments are passed to the service unchanged. A confirmation payload that
+     * is missing or cannot be mapped yields a FailureResult, which does not prove that the payment
+     * was refused, so callers should not simply pay again.
      */
     override suspend fun executeQRPayment(
         transactionType: Int,
@@ -206,14 +221,11 @@
                                 }
                                 else -> {
                                     val code = error.extensions?.code ?: "NO_CODE_ERROR"
-                                    val networkError: TypeError = when (code) {
+                                    errorReporter.log(QrPaymentReportEntries.executeQrPaymentFinished(error = error.toException()))
+                                    when (code) {
                                         "NO_INTERNET_CONNECTION" -> InternetError(error.message)
-                                        else -> {
-                                            errorReporter.log(QrPaymentReportEntries.executeQrPaymentFinished(error = error.toException()))
-                                            BusinessError(error.message, code)
-                                        }
+                                        else -> BusinessError(error.message, code)
                                     }
-                                    networkError
                                 }
                             }
                             FailureResult(typeError)
@@ -224,10 +236,19 @@
             when (checkedResult) {
                 is SuccessResult -> {
                     val response = checkedResult.data
-                    errorReporter.log(QrPaymentReportEntries.executeQrPaymentFinished())
-                    val qrPaymentTransaction =
-                        (response.data as ConfirmPaymentQrResponse).confirmPaymentQR.toTransaction()
-                    SuccessResult(qrPaymentTransaction)
+                    unwrapPayload<ConfirmPaymentQrResponse, QRPaymentTransaction>(
+                        payload = response.data,
+                        reportFinished = { error ->
+                            errorReporter.log(
+                                if (error == null) {
+                                    QrPaymentReportEntries.executeQrPaymentFinished()
+                                } else {
+                                    QrPaymentReportEntries.executeQrPaymentFinished(error = error)
+                                }
+                            )
+                        },
+                        transform = { payload -> payload.confirmPaymentQR.toTransaction() }
+                    )
                 }
                 is FailureResult -> checkedResult
             }
@@ -277,8 +298,37 @@
     }
 
     /**
-     * Follows the same pipeline as getCards, with the riskEvaluation report entries and the four
-     * arguments passed straight to the service.
+     * Maps the payload of a clean response with [transform]. A missing payload becomes an
+     * UnexpectedError, and an exception from the cast or from the mapping is classified by
+     * checkTypeError. [reportFinished] is called exactly once, and it receives null only after the
+     * mapping has succeeded.
+     */
+    private inline fun <reified P : Any, T> unwrapPayload(
+        payload: Any?,
+        reportFinished: (Throwable?) -> Unit,
+        transform: (P) -> T
+    ): QrResult<T, TypeError> {
+        if (payload == null) {
+            val exception = Throwable("Mandatory parts of the response are null")
+            reportFinished(exception)
+            return FailureResult(UnexpectedError("Mandatory parts of the response are null"))
+        }
+        val model = try {
+            transform(payload as P)
+        } catch (e: Exception) {
+            // The original exception is kept only in the report, as for a failed service call.
+            reportFinished(e)
+            return FailureResult(e.checkTypeError())
+        }
+        // Reported outside the try, so an exception from the reporter is not taken for a mapping
+        // failure and reported a second time.
+        reportFinished(null)
+        return SuccessResult(model)
+    }
+
+    /**
+     * Follows the same pipeline as getCards, including the handling of unusable payloads, with the
+     * riskEvaluation report entries and the four arguments passed straight to the service.
      */
     override suspend fun getRiskEvaluation(
         amount: Float,
@@ -322,14 +372,11 @@
                                 }
                                 else -> {
                                     val code = error.extensions?.code ?: "NO_CODE_ERROR"
-                                    val networkError: TypeError = when (code) {
+                                    errorReporter.log(QrPaymentReportEntries.riskEvaluationFinished(error = error.toException()))
+                                    when (code) {
                                         "NO_INTERNET_CONNECTION" -> InternetError(error.message)
-                                        else -> {
-                                            errorReporter.log(QrPaymentReportEntries.riskEvaluationFinished(error = error.toException()))
-                                            BusinessError(error.message, code)
-                                        }
+                                        else -> BusinessError(error.message, code)
                                     }
-                                    networkError
                                 }
                             }
                             FailureResult(typeError)
@@ -341,11 +388,21 @@
             when (checkedResult) {
                 is SuccessResult -> {
                     val response = checkedResult.data
-                    errorReporter.log(QrPaymentReportEntries.riskEvaluationFinished())
                     // A clean response is read from its paymentQRAbr4 field and mapped with
-                    // toRiskEvaluation. A payload of another type fails the cast outside the try.
-                    val riskEvaluation = (response.data as GetRiskEvaluationResponse).paymentQRAbr4.toRiskEvaluation()
-                    SuccessResult(riskEvaluation)
+                    // toRiskEvaluation. A payload of another type comes back as a FailureResult.
+                    unwrapPayload<GetRiskEvaluationResponse, RiskEvaluation>(
+                        payload = response.data,
+                        reportFinished = { error ->
+                            errorReporter.log(
+                                if (error == null) {
+                                    QrPaymentReportEntries.riskEvaluationFinished()
+                                } else {
+                                    QrPaymentReportEntries.riskEvaluationFinished(error = error)
+                                }
+                            )
+                        },
+                        transform = { payload -> payload.paymentQRAbr4.toRiskEvaluation() }
+                    )
                 }
                 is FailureResult -> checkedResult
             }
